The bank card limit screen can only be opened on the second tab in one way: the caller has to pretend to be the add-card page by passing that page's name as FROM_WHERE. Any other screen that wants to show the 宝易互通 limits first, or that wants to say which tab it wants outright, has no way to do so. Callers need a plain, supported way to choose the starting tab when they launch the screen. Existing launches that pass FROM_WHERE must behave exactly as they do now, and a bad tab value must not break the screen.

Today the starting tab is decided in one place. At the end of initData the activity reads the FROM_WHERE string extra. It compares it with the literal "AddByhtPayCardActivity" and, only on a match, calls setCurrentItem(1) on limit_amount_container. Every other launch stays on page 0, the JD tab. So the choice of tab depends on the name of one calling screen. The activity has to know its callers, and the only way to say "start on the second tab" is to reuse that caller's name.

That is the gap. A second entry point might want the 宝易互通 page: a payment failure screen, a help link, or a later JD card flow that wants to force page 0. It would have to either forge FROM_WHERE or have one more hard-coded string added to this comparison. Neither scales, and the first one also garbles whatever FROM_WHERE is meant to say about the source. What callers really want to say is which tab to show, and that should be its own extra.

I want an explicit int extra holding the tab index. The activity will publish the extra key as a constant, along with two index constants that match how the adapter is built. getItem returns JDRechargeLimitFrag for position 0 and UmbpayRechargeLimitFrag otherwise, and TITLES lists "京东支付" then "宝易互通". So TAB_JD is 0 and TAB_UMBPAY is 1. I'll extend the comment on TITLES to say the index constants follow its order, so whoever reorders the titles sees they must update both. I'll also add a small static newIntent(Context, int) factory. Callers then don't have to write the key and class by hand. Context and Intent become new imports.

I thought about other routes. One is a string extra holding the tab title. That would tie callers to display text in Chinese that may change. Another is more FROM_WHERE cases. That keeps the coupling I want to remove. An index is what the ViewPager speaks already, and the constants keep callers from writing bare numbers.

The old path must not change behaviour. I'll move the decision into a private resolveInitialTab method that checks in order. First it reads the int extra with a default of -1. If the value is at least 0 and below TITLES.length, that index wins. Failing that, it does the existing FROM_WHERE comparison, still calling equals on the literal so a missing extra is still safe, and returns TAB_UMBPAY on a match. Otherwise it returns TAB_JD. initData then calls setCurrentItem only when the result is not TAB_JD. That matches today, where page 0 is never set explicitly.

The explicit extra goes first because it is the more specific request. If a caller passes both, the one naming a tab outright should win over the one that merely names a source. Out-of-range values are treated as absent, not clamped. An index of 5 or -3 is a caller bug, and the safest reading is "no request" so the screen still shows a sensible default. Bounding by TITLES.length ties the check to the real page count that getCount returns. If a third page is ever added, the check widens with it.

Type mismatch is another edge. If some caller stores a String under the new key, getIntExtra returns the default -1. That falls through to the FROM_WHERE logic, so the screen opens the same way as if the extra were missing. After a rotation the ViewPager probably restores its own saved position after onCreate. It would then override what resolveInitialTab picked, just as it probably overrides the setCurrentItem(1) call today, so that behaviour is unchanged.

Some examples. A launch with INITIAL_TAB set to 1 and no FROM_WHERE opens on JD today, because only the string comparison is consulted. With the new lines resolveInitialTab returns 1 and the pager shows 宝易互通. A launch with FROM_WHERE "AddByhtPayCardActivity" and no INITIAL_TAB opens on page 1 today. With the new lines the int read gives -1, the range check fails, the string matches, and the result is TAB_UMBPAY, so it is still page 1. A launch with INITIAL_TAB 0 and that same FROM_WHERE now opens on JD, because the explicit choice wins. A launch with INITIAL_TAB 7 ignores the value and behaves exactly as today.

Nothing outside this class has to change. The injector's inject(LimitAmountActivity) signature and the generated view binding that calls click both rely only on the activity type and that method. Neither is touched. The Umeng page name stays "LimitAmountActivity" in both onResume and onPause. The existing string extra key and value are still read unchanged, so callers that build the intent by hand keep working.

A test should pin down the resolution order on a Robolectric-style activity launch. No extras gives page 0. FROM_WHERE "AddByhtPayCardActivity" alone gives page 1. An unrelated FROM_WHERE gives page 0. INITIAL_TAB 1 alone gives page 1, and INITIAL_TAB 0 with the add-card FROM_WHERE gives page 0. INITIAL_TAB -1, 2 and a String value each fall back to the FROM_WHERE rule. A test of newIntent should check that the component is this activity and that the int extra is stored under EXTRA_INITIAL_TAB.

I'll also update the class Javadoc. It currently describes only the FROM_WHERE behaviour, so it should mention the explicit extra and its precedence, and the header description stays accurate otherwise.

@@ -6,6 +6,8 @@
  */
 package com.lanvevo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,8 @@
 /**
  * 银行卡限额说明：两个标签页，京东支付（JDRechargeLimitFrag）和宝易互通（UmbpayRechargeLimitFrag）。
  * 从添加宝易互通银行卡页面（FROM_WHERE为AddByhtPayCardActivity）打开时先显示宝易互通。
+ * 调用方也可以通过 EXTRA_INITIAL_TAB（TAB_JD 或 TAB_UMBPAY）直接指定初始标签页，
+ * 该值有效时优先于 FROM_WHERE；无效或缺失时按 FROM_WHERE 的规则处理。
  */
 public class LimitAmountActivity extends BaseActivity {
 
@@ -41,9 +45,23 @@
     /**
      * The adapter position indexes this array, and its length fixes the page count at two; getItem
      * returns UmbpayRechargeLimitFrag for every position except 0, so a third title would get that
-     * fragment too.
+     * fragment too. TAB_JD and TAB_UMBPAY are indexes into this array and must follow its order.
      */
     private static final String[] TITLES = {"京东支付", "宝易互通"};
+
+    /** Int extra naming the tab to show first; values outside the TITLES range are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_JD = 0;
+    public static final int TAB_UMBPAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_JD or TAB_UMBPAY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LimitAmountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,28 @@
             }
         });
         strip.setViewPager(limit_amount_container, this);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_JD) {
+            limit_amount_container.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Picks the first page to show. A valid EXTRA_INITIAL_TAB wins; otherwise the FROM_WHERE rule
+     * applies, and anything else leaves the JD page selected.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < TITLES.length) {
+            return requested;
+        }
         // Calling equals on the literal means a missing extra (null from getStringExtra) does not
         // throw; any other value leaves page 0 selected.
-        if ("AddByhtPayCardActivity".equals(getIntent().getStringExtra("FROM_WHERE"))) {
-            limit_amount_container.setCurrentItem(1);
+        if ("AddByhtPayCardActivity".equals(intent.getStringExtra("FROM_WHERE"))) {
+            return TAB_UMBPAY;
         }
+        return TAB_JD;
     }
 
     @OnClick(R.id.back)
